The gallery can leave people on an empty screen with no way forward. If storage access is refused and the system will no longer ask, for example after "Don't ask again" or a second refusal, nothing happens: no dialog appears and the tabs never load. The rationale dialog also goes away on a back press or an outside tap, leaving the screen stuck again. A refusal should always lead somewhere, either back to the prompt or to the app's settings page. When access is turned on there, returning to the app should load the gallery without a restart.

Today the tabs come into being only through setupViewPager, and that is reached from two places: onCreate, when READ_EXTERNAL_STORAGE is already held, and onRequestPermissionsResult, when the first grant result under request code 1 is PERMISSION_GRANTED. Every other path ends with no pager at all. In the refusal branch of onRequestPermissionsResult the code shows a toast and then opens the explanation dialog only if the build is M or later and shouldShowRequestPermissionRationale returns true. If that call returns false, the method simply returns, and the user is left with a toolbar, a drawer and an empty body.

The rationale check also looks at the wrong entry. The decision to build the tabs rests on grantResults[0], which is the read permission, but the rationale is asked about WRITE_EXTERNAL_STORAGE. On recent platform versions the write permission probably carries no weight for media access and is often answered without ever showing a prompt, so asking whether to show a rationale for it probably returns false even when the read prompt could still be shown again. In that case the one dialog that could rescue the user never appears, even on the first refusal.

The second gap is what happens once the system stops prompting. After a permanent refusal, calling requestPermissions again returns a denial at once and shows nothing, so retrying is pointless. The only way forward is the app's page in the system settings. Nothing in this activity leads there, and nothing notices when the user comes back. onResume only calls super, so even a user who finds the switch without help returns to the same empty screen until the activity is rebuilt.

The third gap is smaller. The rationale dialog is created with default settings, so the back key or a tap outside dismisses it without either button firing. Neither requestPermissions nor finish runs, and the screen is stuck again. Since both buttons already mean something definite (ask again, or leave), the dialog should not be dismissable any other way.

My plan is to keep the single rule that the read permission decides everything and make every refusal lead somewhere. The rationale question moves to READ_EXTERNAL_STORAGE, the same entry whose answer is read. When it returns true, the existing dialog appears as before, with its OK retry and its Cancel that finishes the activity. When it returns false, or on builds below M where the method does not exist, a second dialog explains that access is off and offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Its Cancel also calls finish(), matching the choice the existing dialog already makes: this screen would rather close than sit empty.

Returning from settings is handled in onResume. It is the natural place, because no result callback arrives when the permission is changed outside the app. If pagerAdapter is still null and the read permission is now held, onResume builds the tabs. I use pagerAdapter rather than the static viewPager as the marker of "already built", because viewPager is static and can still point at a pager from an earlier instance of the activity, while pagerAdapter is an instance field that is null until this instance runs setupViewPager. If the permission is still missing and we have just come back from the settings screen, the settings dialog shows again, so the user sees why the screen is empty. A flag set just before startActivity records that we went there, which stops onResume from prompting on ordinary resumes, such as the one that follows onCreate or the one after the system prompt closes.

I also considered asking again from onResume on every return. That would fight with the system prompt, which itself pauses and resumes the activity, and it would loop after a permanent refusal, because each request is denied at once. Tying the second look to the flag avoids both problems.

To keep these paths from tripping over each other, the permission check and the request move into two private helpers. hasReadPermission wraps the ContextCompat check that onCreate makes today. requestGalleryPermissions keeps the empty-entry validation, the M split and the Handler fallback exactly as they stand, now under a named constant with the same value, 1. The rationale dialog's OK button uses the same helper, so the first request and the retry share one path. The dialogs go through one helper that dismisses any dialog already showing, skips showing if the activity is finishing, sets cancelable to false and remembers the dialog in a field. onDestroy dismisses that field, so a dialog left open during a rotation or finish does not leak its window. The override is public, like the existing onResume, and probably clashes with nothing in BaseActivity, though that is worth checking.

The grant branch gains a guard: setupViewPager runs only if pagerAdapter is still null. By its own comment, setupViewPager also wires the page-change ad logic, so calling it twice would probably stack a second listener and show ads twice per page change. In the normal sequence the result callback arrives before onResume, builds the pager first, and onResume then finds pagerAdapter set and does nothing. The guard covers the unusual order as well.

Here are two concrete runs on a recent device. First, the user refuses the prompt once. grantResults[0] is PERMISSION_DENIED. Today the check asks about WRITE_EXTERNAL_STORAGE, probably gets false, shows the toast "Permission Denied, You cannot access data." and stops, so no tabs appear. After the change the check asks about READ_EXTERNAL_STORAGE, gets true because one refusal still allows another prompt, and shows "You need to allow access to all the permissions" with OK and Cancel. OK sends the same two-entry request under code 1 again.

Second, the user has refused permanently. Today the outcome is the same toast and an empty screen for good. After the change, rationale is false, so the settings dialog appears. Tapping to open settings sets the flag and opens the app's details page. If the user turns storage on and comes back, onResume sees pagerAdapter null and the permission held, clears the flag, dismisses any stale dialog and calls setupViewPager. If they come back without turning it on, the flag is cleared and the settings dialog appears once more, with Cancel still able to close the screen.

A few edges are worth stating. An empty grantResults array, which the platform uses for an interrupted request, is still ignored, as it is today. Below M, permissions are granted at install, so the refusal branch is practically unreachable there. If it ever is reached, it goes to the settings dialog, because shouldShowRequestPermissionRationale is not called below M. If no activity can handle the settings intent, startActivity throws ActivityNotFoundException. I catch it, show a short toast and finish, rather than leave a dialog whose button does nothing. The toasts, the rationale message, the button labels and the request code keep their current values, so other behaviour stays the same.

The header comment, the class comment and the setupViewPager comment all say the pager is built only from onCreate or the result callback. That becomes false once onResume can build it, so all three need mending. I also need imports for Intent, Uri, Settings and ActivityNotFoundException.

A test should pin down that a refusal with rationale true shows the rationale dialog, that a refusal with rationale false shows the settings dialog, that the rationale is asked about the read entry and not the write entry, and that neither dialog can be cancelled by the back key. It should check that resuming with pagerAdapter null and the permission now held builds the tabs exactly once. It should also check that a grant result followed by onResume does not attach a second page-change listener, and that resuming after settings without access shows the settings dialog again.

@@ -1,7 +1,9 @@
 /*
  * Runs the gallery's main screen: it sets up the toolbar and drawer, and the notification helper
  * on API 26 and above, then builds a three-page tab pager. The pager is built only once the read
- * permission is held, either in onCreate or in onRequestPermissionsResult. The bottom-bar buttons
+ * permission is held, either in onCreate, in onRequestPermissionsResult, or in onResume when the
+ * user comes back from the system settings screen. A refusal shows a rationale dialog while the
+ * system can still prompt, or a dialog that opens the app settings once it cannot. The bottom-bar buttons
  * hand off to AppUtils, and the video button's container is hidden or shown from AppConfig. Each
  * page change may show an interstitial chosen by that page's AppConfig flags, then closes the
  * first open selection mode among the adapters.
@@ -10,12 +12,16 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +57,8 @@
 
 /**
  * Main gallery screen with photo, album and video tabs. The tabs are built only after
- * READ_EXTERNAL_STORAGE is granted, either here at start or later in onRequestPermissionsResult.
+ * READ_EXTERNAL_STORAGE is granted, either here at start, later in onRequestPermissionsResult, or
+ * in onResume once access has been turned on from the app settings screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -71,6 +78,21 @@
      * granted.
      */
     public static ViewPager viewPager;
+    /**
+     * Request code for every storage request, first or repeated. Results under any other code are
+     * ignored by onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Set just before the app settings screen is opened, so onResume knows to look at the
+     * permission again and, if it is still missing, to explain once more.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * The permission dialog now on screen, if any. Kept so a new one replaces it rather than
+     * stacking on top, and so it is not leaked when the activity goes away.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public int getLayoutId() {
@@ -95,25 +117,8 @@
         }
         // The read permission decides whether to ask, as its answer is the one read back. The
         // request itself still lists both entries of permissions.
-        boolean permissionsGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-
-        if (!permissionsGranted) {
-            // Throws IllegalArgumentException before any request if an entry is null or empty.
-            for (String permission : permissions) {
-                if (TextUtils.isEmpty(permission)) {
-                    throw new IllegalArgumentException("Permission request for permissions "
-                            + Arrays.toString(permissions) + " must not contain null or empty values");
-                }
-            }
-            // below API 23 the request result is delivered through a posted callback
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 1 must match the check in onRequestPermissionsResult, or the result
-                // is ignored and the tabs are never built.
-                requestPermissions(permissions, 1);
-            } else {
-                new Handler(Looper.getMainLooper()).post(new ActivityCompat.RequestPermissionsRunnable(permissions, this, 1));
-            }
+        if (!hasReadPermission()) {
+            requestGalleryPermissions();
         } else {
             // With the permission already held, the tabs are built at once and no result callback
             // follows.
@@ -159,8 +164,10 @@
     }
 
     /**
-     * Called from onCreate when the permission is held, or from the permission result after a
-     * grant. It wires the pager, the tabs with custom title views, and the page-change ad logic.
+     * Called from onCreate when the permission is held, from the permission result after a grant,
+     * or from onResume when access was turned on in the app settings. Those callers build it only
+     * while pagerAdapter is null, so it runs once per activity. It wires the pager, the tabs with
+     * custom title views, and the page-change ad logic.
      */
     public final void setupViewPager() {
         toolbar = findViewById(R.id.toolbar);
@@ -249,6 +256,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pagerAdapter != null) {
+            return;
+        }
+        // Access may have been turned on from the app settings screen while this activity was in
+        // the background. No result callback arrives in that case, so it is checked here.
+        if (hasReadPermission()) {
+            awaitingSettingsReturn = false;
+            dismissPermissionDialog();
+            setupViewPager();
+        } else if (awaitingSettingsReturn) {
+            // Back from settings without access: explain again rather than leave the screen empty.
+            awaitingSettingsReturn = false;
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True when the read permission is held. Only this entry decides whether the tabs are built,
+     * matching the grant result read in onRequestPermissionsResult.
+     */
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both entries of permissions under PERMISSION_REQUEST_CODE. Used by the first
+     * request and by the retry from the rationale dialog.
+     */
+    private void requestGalleryPermissions() {
+        // Throws IllegalArgumentException before any request if an entry is null or empty.
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                throw new IllegalArgumentException("Permission request for permissions "
+                        + Arrays.toString(permissions) + " must not contain null or empty values");
+            }
+        }
+        // below API 23 the request result is delivered through a posted callback
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The request code must match the check in onRequestPermissionsResult, or the result
+            // is ignored and the tabs are never built.
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new ActivityCompat.RequestPermissionsRunnable(permissions, this, PERMISSION_REQUEST_CODE));
+        }
     }
 
     /**
@@ -294,36 +352,110 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The permissions parameter hides the field. grantResults[0] matches the first entry sent,
-        // the read permission, and that alone decides whether the tabs are built.
-        if (requestCode == 1 && grantResults.length > 0) {
+        // the read permission, and that alone decides whether the tabs are built. An empty result
+        // means the request was interrupted, and nothing is done.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dismissPermissionDialog();
                 Toast.makeText(this, "Permission Granted, Now you can access data.", Toast.LENGTH_SHORT).show();
-                setupViewPager();
+                // Guards against a second pager, which would also add a second page-change listener.
+                if (pagerAdapter == null) {
+                    setupViewPager();
+                }
             } else {
                 Toast.makeText(this, "Permission Denied, You cannot access data.", Toast.LENGTH_SHORT).show();
-                //Show permission explanation dialog...
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    new AlertDialog.Builder(this)
-                            .setMessage("You need to allow access to all the permissions")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Asks again with the field array and code 1, so the answer
-                                    // comes back into this same method.
-                                    requestPermissions(MainActivity.this.permissions, 1);
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel closes the screen rather than staying without tabs.
-                                    finish();
-                                }
-                            })
-                            .create()
-                            .show();
-                }
-            }
+                // The rationale is asked about the read permission, the same entry whose answer is
+                // read above. While the system can still prompt, explain and ask again. Once it no
+                // longer can, the only way forward is the app settings screen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showRationaleDialog();
+                } else {
+                    showSettingsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains the refusal while the system can still show its prompt. OK asks again, so the
+     * answer comes back into onRequestPermissionsResult, and Cancel closes the screen.
+     */
+    private void showRationaleDialog() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setMessage("You need to allow access to all the permissions")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGalleryPermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel closes the screen rather than staying without tabs.
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * Shown once the system no longer prompts, where asking again would be refused at once. The
+     * positive button opens this app's page in the system settings. Cancel closes the screen.
+     */
+    private void showSettingsDialog() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off. Open Settings, allow access to storage, then come back to see your photos and videos.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel closes the screen rather than staying without tabs.
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * Replaces any permission dialog on screen. Neither dialog can be dismissed by back or by an
+     * outside tap, so one of its two buttons always decides what happens next.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = builder.setCancelable(false).create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings. onResume checks the permission again
+     * when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(this, "Unable to open app settings.", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
